The header's day-range tabs ("近1天", "近7天", "近30天") can only be changed by tapping them. There is no way for code to choose a range: the view always starts on the first tab, and nothing can move it afterwards, for example to restore the range a user picked earlier or to open on the 7-day figures. The view model also cannot ask which range is showing. I want the current range to be readable, and settable from code. Setting it should behave like a tap: it moves the selection and reloads the figures, but it should not count as a user click in the UT statistics. Out-of-range values should be ignored.

Today the selected range lives in the private `daysRange` field, which starts at 0. The only place that changes it is the click listener built inside `onViewCreated`. That listener parses the tapped view's tag. It returns early if the tapped tab is already selected. Otherwise it logs a `UTLog.pageButtonClick` event for the index, stores the index, marks only the clicked view as selected, and calls `mViewModel.onDaysRangeChanged(daysRange)`. The same `onViewCreated` loop that tags and labels the tabs also sets the initial selection, by comparing `String.valueOf(daysRange)` with each row's index. So whatever `daysRange` holds when the tabs are built is what shows as selected. Nothing outside the class can change it, though, so in practice the first tab is always selected at start.

What is missing is a public way in: a getter and a setter for the range. The setter should share the tap's behaviour apart from the statistics. Selecting from code is not a user click, and logging "partnertotal_7daytab" for it would skew the counts. So I split the click handler. The parse, the "same tab" early return and the UT logging stay in `onClick`. Storing the index, updating the selection and notifying the view model move into a private helper, and both the listener and the new setter call it.

The current selection loop compares views by identity (`v == view`). That only works when a clicked view is at hand, and a call from code has none. The helper therefore compares each tab's tag with `String.valueOf(daysRange)` instead, in the same way the initial selection in `onViewCreated` already compares row indices. Tags are the unique index strings from `TAB_ITEMS`, so for a click this selects exactly the same tab as identity did. Tabs that never got a tag return null from `getTag()`, and `String.equals(null)` is false, so they stay unselected, as they do today. The comment above the loop talks about identity, so I rewrite it.

The helper needs the tab ids outside `onViewCreated`, so the local `tabResArr` array becomes a final field with the same contents and the same name. The listener's loop and the setup loop refer to it unchanged.

The setter can be called before the tabs exist. The view model probably configures its view early, perhaps right after `setView(new ParntnerMainHeaderView(this))`. Calling `findViewById` before the layout is inflated probably returns null or fails. So I keep a flag that turns true at the end of `onViewCreated`, and the helper touches the tab views only when the flag is set. Before that it just stores `daysRange`. The existing setup loop then picks that value up when it builds the tabs, so no extra code is needed for the deferred case. The view model is still notified in either case, so the figures match the chosen range.

Validation: a range is valid only if a tab is tagged with it. That means it must be below both `TAB_ITEMS.length` and `tabResArr.length`, because the setup loop skips tab ids that have no row. Negative values and values at or beyond that minimum are ignored silently. This matches how a tap on an untagged tab could never happen. Setting the range that is already selected also does nothing, mirroring the listener's early return, so the view model does not reload for nothing.

Two examples. A freshly built header has `daysRange` 0 and tab01 selected. A call setting the range to 2 stores 2, selects tab03 (tag "2"), deselects tab01 and tab02, and calls `onDaysRangeChanged(2)`. No UT event is sent, whereas a tap on tab03 today also logs "partnertotal_30daytab". A call with 3 gets the limit min(3, 3) = 3, fails the check and changes nothing. A call with 1 made before `onViewCreated` stores 1 and notifies the view model. When the tabs are then built, the setup loop's comparison marks the "1" row, 近7天, as selected instead of the first tab.

The existing caller only uses the single-argument constructor, which stays as it is, so it compiles and behaves as before. Tapping still logs, moves the selection and reloads exactly as now. I also extend the header comment at the top of the file to mention selection from code, since it currently describes clicks as the only path.

A test should check several things. Setting a valid range selects only the matching tab and reports the index to the view model without any UT call. Setting the current range or an out-of-range value leaves the selection alone and does not notify the view model. A range set before `onViewCreated` is the one shown selected once the tabs are built. Finally, the getter returns whatever the last successful tap or set chose.

@@ -2,7 +2,8 @@
  * Builds the three day-range tabs of the header. Each tab view is tagged with its index string and
  * labelled, and the first tab starts selected. A click on a different tab logs a UT event, moves
  * the selection and passes the new index to ParntnerMainHeaderVM, which reloads the figures for
- * that range.
+ * that range. The range can also be read and selected from code; that path moves the selection and
+ * reloads the figures the same way, but logs no UT event.
  */
 package com.alibaba.wireless.microsupply.partner.main.header;
 
@@ -34,11 +35,13 @@
             {"1", "近7天"},
             {"2", "近30天"}
             };
+    private final int[] tabResArr = new int[]{R.id.tab01, R.id.tab02, R.id.tab03};
     private int daysRange = 0;
+    // Set once the tabs have been tagged and labelled in onViewCreated.
+    private boolean tabsReady = false;
 
     @Override
     public void onViewCreated() {
-        final int[] tabResArr = new int[]{R.id.tab01, R.id.tab02, R.id.tab03};
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,15 +61,7 @@
                     UTLog.pageButtonClick("partnertotal_30daytab");
                 }
 
-                daysRange = tmpDaysRange;
-                for (int i = 0; i < tabResArr.length; i++) {
-                    View view = findViewById(tabResArr[i]);
-                    // Only the clicked view ends up selected, because views are compared by
-                    // identity.
-                    view.setSelected(v == view);
-                }
-                // 更新数据
-                mViewModel.onDaysRangeChanged(daysRange);
+                applyDaysRange(tmpDaysRange);
             }
         };
         for (int i = 0; i < tabResArr.length; i++) {
@@ -83,6 +78,43 @@
                 itemView.setSelected(String.valueOf(daysRange).equals(item[0]));
             }
         }
+        tabsReady = true;
+    }
+
+    /**
+     * Returns the index of the range whose tab is selected.
+     */
+    public int getDaysRange() {
+        return daysRange;
+    }
+
+    /**
+     * Selects the tab of the given range from code, as a click on it would, but without the UT
+     * event. Only an index that has a tab is accepted; other values and the current range are
+     * ignored. Before the tabs are built the range is kept and selected once they are.
+     */
+    public void setDaysRange(int range) {
+        if (range < 0 || range >= Math.min(TAB_ITEMS.length, tabResArr.length)) {
+            return;
+        }
+        if (range == daysRange) {
+            return;
+        }
+        applyDaysRange(range);
+    }
+
+    private void applyDaysRange(int range) {
+        daysRange = range;
+        if (tabsReady) {
+            for (int i = 0; i < tabResArr.length; i++) {
+                View view = findViewById(tabResArr[i]);
+                // Only the tab tagged with the new index ends up selected; tabs without a tag
+                // stay unselected.
+                view.setSelected(String.valueOf(daysRange).equals(view.getTag()));
+            }
+        }
+        // 更新数据
+        mViewModel.onDaysRangeChanged(daysRange);
     }
 
 }
